Tier deltas can only add or change fields. When a tier gives a nested object, it is always merged into the object built up so far. A tier therefore has no way to say "this object is now exactly this" and leave out fields an earlier step set. One example is a tier that wants a smaller effects map than the base. Deltas should be able to mark a field so it replaces its value whole instead of merging. Plain keys should keep working as they do today, and malformed markers should be reported with the tier's name.

Today every tier delta goes through merge. When both sides hold a JsonObject, merge recurses. Any other pairing replaces the old value with a deep copy. That makes nested objects strictly additive across tiers. A field that the base puts inside "fx" stays there at every tier, because no delta can name a shape for fx that lacks it. Null would be the obvious way to delete, but the decoder rejects it on purpose ("tiers only add or change"), and I want to keep that rule.

What is missing is a second verb next to merge: replace this object as written. I will spell it inside the delta's own keys as a leading "=". So {"=fx": {"b": 3}} means "fx becomes exactly {"b": 3}". This keeps deltas as plain JSON objects, needs no new wrapper shape, and leaves every existing delta meaning what it means now.

The walk still checks tier names up front, and the base still decodes untouched. The stored format also stays the same, because encode writes input.overrides() back verbatim, markers included, and the next decode reads them again.

Under the present lines, a base of {"fx":{"a":1,"b":2}} with a tier delta of {"=fx":{"b":3}} goes through the else branch of merge, because target has no "=fx" key. The tier then decodes from {"fx":{"a":1,"b":2},"=fx":{"b":3}}. The data codecs probably ignore the unknown "=fx" field, so that tier quietly equals the base. Under the new lines, merge sees the marker, skips the recursion, and stores {"b":3} under the plain name "fx". The tier decodes from {"fx":{"b":3}}. A plain {"fx":{"b":3}} still gives {"fx":{"a":1,"b":3}}, exactly as the comment in the loop describes.

Inside merge, the recursion condition gains a !key.startsWith(REPLACE) test in front of the two instanceof checks. The replacing branch now writes under the plain key and stores unmark(value) instead of value.deepCopy(). unmark builds a fresh tree and strips one leading marker from every object key at any depth, including objects inside arrays. So it still keeps later merges from writing into the stored overrides, which the old comment gives as the reason for the copy. Stripping deeper markers is harmless: inside a replaced value everything is replaced anyway, so a marker there can only mean the plain field. The mended comment says both things.

Malformed markers need a clear error, not odd keys in the merged JSON. There are two cases. The first is a bare "=" with no name after it. The second is one object giving both "fx" and "=fx", where the outcome would depend on iteration order. A badMarker helper walks the delta like hasNull does, through objects and arrays, and returns a message or null. The loop calls it right after the null check, as another else-if, and prefixes the message the same way: "Tier '<name>': ...". Its position keeps null rejection first, so existing error texts for nulls do not change.

The afterMerge hook is the subtle part. Today it gets the raw delta d. Aftermath::dropInheritedSeconds probably inspects which fields the delta sets. If I passed d unchanged, a tier writing "=seconds" would look to the hook as if it never touched seconds. So the hook now receives unmark(d), the delta with plain names. For deltas without markers that is the same content as before, only a copy. Hooks seem to only read the delta, so the copy should not matter, but that still has to be checked. I update the codec's javadoc to say the hook sees the delta with markers stripped.

I considered a separate per-tier "replace" list beside the delta. That would split one change across two places and need its own validation of paths. I also considered a wrapper object such as {"$replace": {...}}, but that takes a value position that a real codec field could legitimately hold. A key prefix stays local and cannot collide with a value. It can only collide with field names that really start with "=". No data codec here plausibly has such a field, but it is the one compatibility cost, so the record javadoc documents the rule.

There are a few more edge cases. A marked primitive or array behaves exactly like the plain key, since those were already replaced. A marked key whose target field does not exist simply adds it. "==x" strips one marker and replaces "x"'s sibling "=x", which is odd but consistent. Later tiers build on current, so a replaced object is then merged into normally by the next tier unless that tier marks it again. The REPLACE constant sits beside BASE and TIERS, and JsonArray needs importing for unmark.

A test should decode a base {"fx":{"a":1,"b":2}} with "=fx":{"b":3} at one tier and assert that tier's value lacks "a". It should also check that a following tier with a plain {"fx":{"c":4}} yields {"b":3,"c":4}. It should assert the errors for a bare "=" and for "fx" beside "=fx". It should check that encoding writes the marker back unchanged. Finally, it should check that a hook sees the plain key name.

@@ -7,6 +7,7 @@
  */
 package com.syrobex.murimcraft.data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.datafixers.util.Pair;
@@ -26,7 +27,9 @@
  * A value that may change per sword tier. {@code base} carries every field, and
  * {@code tiers} only writes down how fields change at each tier, as deltas merged
  * onto the previous tier in order. Nested objects merge, everything else is
- * replaced, and null is rejected: tiers only add or change.
+ * replaced, and null is rejected: tiers only add or change. A key written with a
+ * leading {@code =}, such as {@code "=fx"}, replaces its value whole even when both
+ * sides are objects, so a tier can give a nested object without its earlier fields.
  */
 public record Tiered<T>(T base, List<T> byTier, JsonObject overrides) {
     /**
@@ -39,6 +42,7 @@
 
     static final String BASE = "base";
     static final String TIERS = "tiers";
+    static final String REPLACE = "=";
 
     public static <T> Tiered<T> of(T value) {
         // Repeats the value in four tier slots with no deltas, so encoding it writes just the
@@ -51,8 +55,8 @@
     }
 
     /**
-     * The hook receives every tier's merged json, together with that tier's delta,
-     * before that tier decodes.
+     * The hook receives every tier's merged json, together with that tier's delta
+     * with replace markers stripped from its keys, before that tier decodes.
      */
     public static <T> Codec<Tiered<T>> codec(Codec<T> codec, BiConsumer<JsonObject, JsonObject> afterMerge) {
         return new Codec<>() {
@@ -98,11 +102,14 @@
                     } else if (hasNull(d)) {
                         return DataResult.error(() -> "Tier '" + DataCodecs.name(tier)
                                 + "': null is not allowed, tiers only add or change");
+                    } else if (badMarker(d) instanceof String bad) {
+                        return DataResult.error(() -> "Tier '" + DataCodecs.name(tier) + "': " + bad);
                     } else {
                         merge(current, d);
                         // The hook edits current itself, after the merge and before decoding, so
-                        // its changes also carry into every later tier.
-                        afterMerge.accept(current, d);
+                        // its changes also carry into every later tier. It sees plain field names,
+                        // whether the delta merged or replaced them.
+                        afterMerge.accept(current, unmark(d).getAsJsonObject());
                         // a tier that fails to decode becomes the overall result's error
                         var value = decodeJson(codec, ops, current, DataCodecs.name(tier));
                         previous = value.result().orElse(null);
@@ -151,15 +158,76 @@
 
     static void merge(JsonObject target, JsonObject delta) {
         for (var e : delta.entrySet()) {
-            var old = target.get(e.getKey());
-            if (old instanceof JsonObject o && e.getValue() instanceof JsonObject d) {
+            var key = e.getKey();
+            var old = target.get(key);
+            if (!key.startsWith(REPLACE) && old instanceof JsonObject o && e.getValue() instanceof JsonObject d) {
                 merge(o, d);
             } else {
-                // Anything that is not object-into-object replaces the old value, so arrays are
-                // swapped whole, never appended. The copy stops later merges, which recurse into
-                // target's objects, from writing into the stored overrides.
-                target.add(e.getKey(), e.getValue().deepCopy());
-            }
-        }
+                // A marked key, or anything that is not object-into-object, replaces the old
+                // value, so arrays are swapped whole, never appended, and a marked object drops
+                // the fields the old one had. unmark returns a fresh tree, which stops later
+                // merges, which recurse into target's objects, from writing into the stored
+                // overrides.
+                target.add(plainKey(key), unmark(e.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Returns what is wrong with the delta's replace markers, or null when they are fine: a
+     * marker needs a field name after it, and one object cannot give a field both plain and marked.
+     */
+    private static @Nullable String badMarker(JsonElement e) {
+        if (e.isJsonArray()) {
+            for (var item : e.getAsJsonArray()) {
+                var bad = badMarker(item);
+                if (bad != null) {
+                    return bad;
+                }
+            }
+            return null;
+        }
+        if (!e.isJsonObject()) {
+            return null;
+        }
+        var object = e.getAsJsonObject();
+        for (var entry : object.entrySet()) {
+            var key = entry.getKey();
+            if (key.equals(REPLACE)) {
+                return "'" + REPLACE + "' needs a field name after it";
+            }
+            if (key.startsWith(REPLACE) && object.has(plainKey(key))) {
+                return "'" + plainKey(key) + "' is given both merged and replaced";
+            }
+            var bad = badMarker(entry.getValue());
+            if (bad != null) {
+                return bad;
+            }
+        }
+        return null;
+    }
+
+    private static String plainKey(String key) {
+        return key.startsWith(REPLACE) ? key.substring(REPLACE.length()) : key;
+    }
+
+    private static JsonElement unmark(JsonElement e) {
+        // Inside a replaced value everything is replaced anyway, so a marker there only names the
+        // plain field. The result is always a fresh tree, never shared with the delta.
+        if (e.isJsonObject()) {
+            var out = new JsonObject();
+            for (var entry : e.getAsJsonObject().entrySet()) {
+                out.add(plainKey(entry.getKey()), unmark(entry.getValue()));
+            }
+            return out;
+        }
+        if (e.isJsonArray()) {
+            var out = new JsonArray();
+            for (var item : e.getAsJsonArray()) {
+                out.add(unmark(item));
+            }
+            return out;
+        }
+        return e.deepCopy();
     }
 }
